The saved-apps store can only add a package, list every saved package, or delete one. There is no way to read back a single saved entry by package, and no way to change the display name of an entry that is already stored. Saving again with a new name returns "already exists" and keeps the old name, so the only workaround is to delete and re-add, which loses the original add time and with it the entry's place in the list. Callers need to look up one package and rename it in place, with a clear result code like saveApp's.

Today the store offers four operations. containsPackage counts rows for a package, saveApp inserts a row unless the package is already there, getAllApps reads every row ordered by addTime descending, and removeApp deletes a row. Nothing reads just one entry, and nothing changes an entry after it has been written. saveApp returns 1 as soon as containsPackage finds the package, before any ContentValues are built, so a second save with a corrected name is ignored.

A caller that wants to rename an entry today has to call removeApp and then saveApp. That works, but the new row carries whatever addTime the caller supplies. Since getAllApps sorts by addTime descending, a rename would either move the entry to the top or force the caller to first fetch the old addTime. The only way to fetch that is getAllApps plus a linear search, and getAllApps returns null for an empty table. That is a lot of ceremony for "change this label", and it is fragile because the delete and the insert are two separate steps.

I want two public operations that rest on the table's own key, the pkg column, which saveApp already treats as unique. The first is a lookup that returns the stored GameApp for one package, or null when it is absent or the query fails, in the same spirit as getAllApps. The second is a rename that changes only the name column and leaves pkg and addTime alone, so the entry keeps its position in the list.

For the lookup I should not write the row-to-object mapping a second time. getAllApps builds a GameApp from columns 0, 1 and 2 of "select name,pkg,addTime from GameApp". I will pull that select prefix into a private constant and the mapping into a private helper, readApp, so that both queries agree on column order. If someone later adds a column, the two readers cannot drift apart. The constant ends with a space, and getAllApps appends " order by addTime desc", so its SQL stays exactly "select name,pkg,addTime from GameApp  order by addTime desc", double space included. The lookup appends "where pkg=? " and binds the package. Because saveApp stores a package at most once, the first row is the whole answer, and I can read it with a single moveToNext guarded by a null check, closing the cursor in finally as the other methods do.

For the rename I considered an update through ContentValues, mirroring the insert. But the only write paths this class already uses are insert and execSqlWithArgs, and I do not want to assume an update method on DbManager that nothing here calls. execSqlWithArgs with "update GameApp set name=? where pkg=?" and a String[] of name and package fits what removeApp already does. Only text goes through those bindings, which is why I limit the rename to the name column. Pushing addTime through a string argument could store text in a column that getAllApps sorts numerically. The column is probably declared with a numeric type, but I would rather not depend on that.

Reporting the result is the delicate part. removeApp judges success by querying again after the write, and I will do the same, reading the row back with the new lookup and checking that its name equals the requested one. For the codes I follow the comment style on saveApp: 1 means the package is not stored, 0 means the rename took effect, and -1 means failure. Before writing anything, the rename checks containsPackage. There is a caveat I will put in a comment: containsPackage reports false when its query throws, so a database failure at that point comes back as 1 rather than -1. That matches how saveApp and removeApp already treat a failing containsPackage, and I would rather document it than change the shared helper that removeApp's result depends on.

A null name is rejected up front with -1. The read-back compares with equals, and I do not want to rely on how DbManager binds a null argument in execSqlWithArgs. The whole method body sits in a try/catch that prints the stack trace and returns -1, like saveApp, so the class keeps its rule that query methods never throw.

To make this concrete, suppose "com.game.one" is stored with name "One" and addTime 1000. Today, saving it again with name "One HD" returns 1 and the row still says "One"; nothing can read just that row. With the new lines, the lookup for "com.game.one" returns a GameApp with name "One", pkg "com.game.one" and addTime 1000. Renaming it to "One HD" runs the update, reads back name "One HD", and returns 0. The entry keeps addTime 1000, so getAllApps still lists it in the same position. Renaming "com.game.two", which was never saved, returns 1 and writes nothing, and the lookup for it returns null.

Existing callers are unaffected. The main activity creates the store and uses getAllApps, saveApp and removeApp, and none of their signatures or results change. getAllApps still returns null for an empty table and the same list otherwise, because the select text and the mapping are the same, only shared. saveApp's behaviour is untouched. I will extend its comment to point to the rename for stored packages, since "nothing is written" is exactly the situation the rename now covers.

The class header comment describes the table and its methods, so I will update it to mention the single-package lookup and the rename, and that the rename keeps addTime and therefore the list order.

Tests should pin down several things. The lookup returns null for an unknown package and the full stored values for a known one. The rename returns 1 for an unknown package and leaves the table unchanged. It returns 0 for a known package and changes only name, so addTime and the order of getAllApps stay the same. It returns -1 for a null name without touching the row. A rename to the same name it already has should return 0, because the read-back still matches. getAllApps should also produce the same list as before for a table with several rows, to confirm that sharing the mapping did not reorder columns.

@@ -2,8 +2,9 @@
  * Keeps a table of saved apps (name, package, add time) in a database reached through DbManager,
  * which the constructor opens once and every method then shares. saveApp calls containsPackage
  * before inserting, so a package is stored at most once. removeApp deletes the row and then calls
- * containsPackage again to report the result. The query methods catch their own exceptions and
- * return false, -1 or null instead of throwing.
+ * containsPackage again to report the result. getApp reads one stored package, and renameApp
+ * changes only its name, so addTime and the entry's place in getAllApps stay as they were. The
+ * query methods catch their own exceptions and return false, -1 or null instead of throwing.
  */
 package com.sydefen.sydefen.cache;
 
@@ -20,6 +21,8 @@
 public class GameAppStore {
     private String tag = "";
     private DbManager dbHelper = null;
+    // Shared select prefix; readApp relies on this column order.
+    private static final String APP_QUERY = "select name,pkg,addTime from GameApp ";
 
     public GameAppStore(Context context) {
         tag = this.getClass().getSimpleName();
@@ -55,8 +58,9 @@
     //1存在 0 存储成功
     public int saveApp(GameApp app) {
         try {
-            // A package that is already stored returns 1 and nothing is written. If
-            // containsPackage fails, it reports false, so the insert is still attempted.
+            // A package that is already stored returns 1 and nothing is written; renameApp
+            // changes the name of a stored package. If containsPackage fails, it reports false,
+            // so the insert is still attempted.
             if(containsPackage(app.getPackageName())) return 1;
             ContentValues values = new ContentValues();
             values.put("name", app.getName());
@@ -79,20 +83,33 @@
         try {
             List<GameApp> apps = new ArrayList<>();
             // Rows come back newest first, ordered by addTime descending.
-            cursor = dbHelper.rawQuery("select name,pkg,addTime from GameApp  order by addTime desc", new String[]{});
+            cursor = dbHelper.rawQuery(APP_QUERY + " order by addTime desc", new String[]{});
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    GameApp app = new GameApp();
-                    app.setName(cursor.getString(0));
-                    app.setPackageName(cursor.getString(1));
-                    app.setAddTime(cursor.getLong(2));
-                    apps.add(app);
+                    apps.add(readApp(cursor));
                 }
                 // An empty table gives null, the same as a failed query, not an empty list, so
                 // callers must check for null.
                 if (apps.size() > 0) {
                     return apps;
                 }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return null;
+    }
+
+    public GameApp getApp(String pkg) {
+        Cursor cursor = null;
+        try {
+            cursor = dbHelper.rawQuery(APP_QUERY + "where pkg=? ", new String[]{pkg});
+            // saveApp stores a package at most once, so the first row is the only one. An
+            // absent package and a failed query both give null.
+            if (cursor != null && cursor.moveToNext()) {
+                return readApp(cursor);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -112,4 +129,30 @@
         // returns true, and so does a failing containsPackage, because it reports false.
         return !containsPackage(pkg);
     }
+
+    //1不存在 0 修改成功 -1 失败
+    public int renameApp(String pkg, String name) {
+        try {
+            if (name == null) return -1;
+            // A failing containsPackage reports false, so that case returns 1 as well.
+            if (!containsPackage(pkg)) return 1;
+            // Only the name changes; pkg and addTime stay, so the order of getAllApps is kept.
+            dbHelper.execSqlWithArgs("update GameApp set name=? where pkg=?", new String[]{name, pkg});
+            // Success is judged by reading the row back, as removeApp does after its delete.
+            GameApp stored = getApp(pkg);
+            if (stored == null || !name.equals(stored.getName())) return -1;
+            return 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    private GameApp readApp(Cursor cursor) {
+        GameApp app = new GameApp();
+        app.setName(cursor.getString(0));
+        app.setPackageName(cursor.getString(1));
+        app.setAddTime(cursor.getLong(2));
+        return app;
+    }
 }
